Every time the project grid binds a cell, it loads the record's image again, even when the recycled cell already shows that same image. Moving the selection redraws the grid, so one tap repeats an image load for every cell on screen although only the highlight changes. That is wasted work on the UI thread and probably makes selecting and scrolling less smooth. Rebinding a cell whose image is already right should not load it again. Cells must still show the correct image for their record, and an image that fails to load must still be retried on the next bind.

The expensive step in binding a cell is the image. The present code sets the bitmap field to null, calls AppUtils.loadBitmap with item.index, and wraps the result in a new BitmapDrawable for the image view. Nothing around those lines asks what the cell is already showing, so a recycled cell pays the same price as a fresh one. Setting the text and choosing a background are light by comparison, while loading a bitmap probably means decoding a resource on the UI thread.

The selection makes this worse than scrolling alone would. The comment on setSelectedPosition says that it redraws so the highlight moves, and ProjectManageActivity calls it both with a position and with -1 to clear. The only things that differ between two such redraws are the two selectedIndex comparisons that pick the background. The images are the same, yet each visible cell loads its own again.

The missing piece is that the holder remembers its child views but not what was last put into the image view. I want it to remember the image index as well, plus whether that image really arrived. Binding then compares the record's index with the remembered one and returns early when they match. The flag is needed beside the number: a new holder's int field starts at 0, and without the flag a first bind with index 0 would look as if it were already done.

I considered a map of bitmaps shared by the whole adapter. It would also save loads when a cell receives a different image that was seen before, but it keeps bitmaps alive after no cell shows them, and then needs a size limit and a rule for eviction. Remembering one index per cell holds only what the image view is holding anyway, and it covers the redraw after a selection, which is the most wasteful case. Skipping the redraw when the position has not changed would be cheaper still, but a caller may depend on that redraw to pick up altered records, so I leave it alone.

Take a cell that shows index 7 while the selection moves from position 2 to position 3. Today its next bind calls loadBitmap(7) and builds another drawable; with twelve such cells on screen that is twelve loads for one tap. Afterwards, a cell that comes back for a record with index 7 finds 7 remembered and a loaded image, and does no image work. If the grid hands that cell to a record with index 9, the numbers differ, so 9 is loaded and remembered in place of 7.

Failure needs care. Today an exception is printed, the bitmap stays null, an empty drawable replaces whatever the recycled cell showed, and the next bind tries again. I keep all of that: the drawable is set even when the bitmap is null, so no stale picture survives, and the cell counts as loaded only when the bitmap is not null. If loadBitmap(9) throws once, the cell is blank and the next bind calls loadBitmap(9) again. Comparing against the record's current index also means that a record whose index changes gets its new image on the next bind.

The bitmap field loses its purpose. It is private and serves only as a scratch variable for the load, and as a field it keeps the last bitmap reachable from the adapter for no benefit, so it becomes a local variable. The holder's comment speaks only of child views and has to mention the image too. One assumption still has to be checked: loadBitmap should give the same picture for the same index for as long as the grid lives, and should not recycle a bitmap it has handed out earlier.

A test should bind one cell twice with the same index and different selected positions, and expect one load and a changed background. It should then bind that cell with another index and expect a second load and the new image. A last case should make the load fail once and check that the image is cleared and the following bind tries again.

@@ -32,7 +32,6 @@
     private LayoutInflater inflater;
     private ProjectRecord rootItem = null;
     private ArrayList<ProjectRecord> items = null;
-    private Bitmap bitmap = null;
     private int sortMode = 0; //排序模式，0=时间递增，1=时间递减，2=名称递增，3=名称递减
     private int selectedIndex = -1; //选中的项目
 
@@ -167,14 +166,7 @@
         itemHolder.timeView.setText(item.path);
         itemHolder.timeView.getPaint().setFakeBoldText(true); //加粗
 
-        bitmap = null;
-        try {
-            bitmap = AppUtils.loadBitmap(item.index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        itemHolder.imageView.setImageDrawable(new BitmapDrawable(bitmap));
+        bindImage(itemHolder, item.index);
         if (selectedIndex == position) {
             itemHolder.layoutView.setBackgroundColor(context.getResources().getColor(R.color.highlight));
         } else {
@@ -191,6 +183,28 @@
     }
 
     /**
+     * Loads the image only when the cell does not already show the one for this index, so a
+     * redraw that just moves the highlight costs no image loads. A load that gives no bitmap
+     * clears the cell's image and is tried again on the next bind.
+     */
+    private void bindImage(ProjectItemHolder itemHolder, int index) {
+        if (itemHolder.imageLoaded && (itemHolder.imageIndex == index)) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = AppUtils.loadBitmap(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        itemHolder.imageView.setImageDrawable(new BitmapDrawable(bitmap));
+        itemHolder.imageIndex = index;
+        itemHolder.imageLoaded = (bitmap != null);
+    }
+
+    /**
      * Takes a position in grid terms, root included, and redraws so the highlight moves.
      */
     public void setSelectedPosition(int pos) {
@@ -252,12 +266,15 @@
     }
 
     /**
-     * Caches the four child views of a cell so that recycled cells skip findViewById.
+     * Caches the four child views of a cell so that recycled cells skip findViewById. Also
+     * remembers which image the cell shows, so that an unchanged image is not loaded again.
      */
     private class ProjectItemHolder {
         ImageView imageView;
         TextView labelView;
         TextView timeView;
         LinearLayout layoutView;
+        int imageIndex; // only meaningful while imageLoaded is true
+        boolean imageLoaded = false;
     }
 }
